The chat list can show progress on a message without a full rebind, but this is fragile. When several progress updates for the same row arrive before the next layout pass, the holder is given the oldest value, so the bar can jump backwards. A payload that is not a progress value crashes the bind. Callers that want to push progress for a message must find its position themselves, and a stale position hint throws instead of falling back to a search. The adapter should accept progress by message timestamp, always show the newest value, and cope with stale positions.

The partial rebind path in the two-argument-plus-payloads `onBindViewHolder` treats an empty payload list as a request for a full `bind`. Otherwise it reads `payloads.get(0)`, casts it to `Integer` and hands it to `holder.setProgress`. That looks fine for a single update, but RecyclerView does not bind once per `notifyItemChanged` call. Payloads sent for the same row before the next layout pass are collected into one list in the order they were sent. The holder then gets a single bind with all of them.

The first element of that list is therefore the oldest progress value, not the newest. Upload and download progress is exactly the kind of value that arrives in quick bursts. Suppose a row receives 40, then 55, then 70 before a frame is laid out. The holder receives `[40, 55, 70]` and today shows 40. The next burst may deliver only `[85]`, so the bar first falls back to 40 and then leaps forward. The fix is to read the list from the end and take the last `Integer` in it: for `[40, 55, 70]` that is 70.

The same line has a second weakness. The cast assumes every payload is an `Integer`. Anything else, for example a marker object that some future caller passes to ask for a lighter refresh, makes `(Integer) payloads.get(0)` throw a `ClassCastException` inside the bind. With the latest-Integer scan, a list that holds no `Integer` at all yields nothing. The safe behaviour is then to fall back to a full `bind(it)`, which is exactly what the empty-list case already does. So a payload list such as `["x"]` goes from a crash to a normal rebind. A mixed list such as `["x", 30]` shows 30.

I considered honouring every payload in order by calling `setProgress` once per `Integer`. That does no good, because only the last call is visible, and it adds needless work on the main thread. I also considered replacing the `Integer` payload with a richer object. That would change what every existing caller passes, and the task only asks that the values already in use show correctly.

The second half of the feature concerns how progress gets pushed at all. The adapter already has `getMediaPosition(msg_id, item_pos)`, which maps a timestamp to a position. The adapter is also the class that owns `notifyItemChanged`. Today every producer of progress has to combine the two itself. I want one entry point that takes the message's timestamp, as `getMediaPosition` does, plus the progress value. It resolves the position and calls `notifyItemChanged(position, progress)`, and it returns the position it notified or -1 when no row matches. A second overload takes a position hint, because holders and upload code often know roughly where their row is. The form without a hint passes -1, mirroring the existing pair of `getMediaPosition` overloads.

That hint exposes a problem in `getMediaPosition` itself. Its comment says the hint must be -1 or a valid index, and the code only checks that the list is non-empty and that `item_pos != -1` before calling `mData.get(item_pos)`. A position remembered by an upload that started earlier can easily be past the end of the list after rows are removed. It can also be some negative value other than -1. On a list of 10 rows, a hint of 12 makes `mData.get(12)` throw `IndexOutOfBoundsException` before the timestamp scan ever runs. A hint of -2 throws the same way.

Progress pushing makes stale hints normal rather than exceptional. So the hint check becomes `item_pos >= 0 && item_pos < mData.size()`. An out-of-range hint is then ignored, and the existing scan from the end finds the row by timestamp. For the 10-row example with hint 12 and a timestamp that sits at index 7, the present code throws and the new code returns 7. A valid hint that matches still returns immediately, and -1 still skips the hint, so callers that pass correct values see no difference. I will rewrite the method's comment so it no longer claims the hint must be valid.

A hint that is in range but points at a different row was already handled. The timestamp comparison misses, and the loop scans the list from the end. That stays as it is.

For the helper that picks the progress value, I prefer a small private static method over inlining a loop in `onBindViewHolder`. It keeps the bind method as short as it is now, and the loop can be reasoned about on its own. It returns a nullable `Integer`. The bind method only checks whether that is null, so the "nothing usable" case and the "full rebind" case share one branch. I skip the helper entirely when the list is empty, so the cost for a full bind is unchanged. The helper sits just above `getItem`, which keeps the roughly alphabetical order the methods already follow. The two notifying overloads go after `onCreateViewHolder`, at the end of the class.

Some edge cases remain. `notifyItemChanged` must run on the main thread, like any other adapter notification, so I say so in the new methods' comment rather than hop threads inside the adapter. A timestamp that no longer exists in `mData` returns -1 and notifies nothing, which matches the lookup's own "not found" value. The value is passed as an `int` and autoboxed to `Integer`, so it reaches the holder through the same `Integer` payload type the bind already expects. I do not clamp the value. The holder's `setProgress` decides its own range, and I do not want the adapter to guess it. The class header comment gains a sentence about pushing progress by timestamp and about the newest payload winning, so it stays truthful.

Callers outside the adapter keep working. `getMediaPosition` keeps its signature and results for every input that did not throw before. `onBindViewHolder` still does a full bind for an empty payload list and still passes a lone `Integer` straight through. No existing method or field is renamed. The pending-upload list, the screen dimensions and the holder factory are untouched.

A test should pin down several things. First, a payload list of `[40, 55, 70]` reaches `setProgress` as 70. Second, `["x"]` triggers `bind` rather than an exception. Third, an empty list still triggers `bind`. On the lookup side, `getMediaPosition` should return the scanned index for hints of 12 and -2 on a 10-row list, and return the hint directly when it matches. Finally, the notifying method should report -1 and fire no change for an unknown timestamp. For a known one, it should report the row's index and deliver the value as the payload.

@@ -3,6 +3,8 @@
  * and the rest OutMessageViewHolder. The adapter holds the screen size for preview sizing and the
  * MessageListener that holders call. It provides lookups that map message ids or timestamps to
  * rows and positions, and partial rebinds that pass progress values straight to a holder.
+ * Progress can be pushed by message timestamp; when several progress payloads pile up before a
+ * rebind, the holder receives the most recent one.
  */
 package com.JalsaNo.Main.IM;
 
@@ -62,6 +64,22 @@
         screenHeight = size.y;
     }
 
+    /**
+     * Returns the last Integer among the payloads, or null if there is none. RecyclerView merges
+     * payloads sent for the same row before the next bind in the order they were sent, so the last
+     * Integer is the most recent progress value.
+     */
+    @Nullable
+    private static Integer findLatestProgress(@NonNull List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return null;
+    }
+
     public RowIMData getItem(int position) {
         return mData.get(position);
     }
@@ -98,13 +116,14 @@
     }
 
     /**
-     * A known position can be passed as a hint. It is checked first and must be -1 or a valid
-     * index. On a miss, the list is scanned from the end by timestamp, and -1 means not found or
-     * an empty list.
+     * A known position can be passed as a hint. It is checked first when it lies inside the list;
+     * -1 or any index outside the list, such as a position that went stale after rows were
+     * removed, is ignored. On a miss, the list is scanned from the end by timestamp, and -1 means
+     * not found or an empty list.
      */
     public int getMediaPosition(long msg_id, int item_pos) {
         if (!mData.isEmpty()) {
-            if (item_pos != -1) {
+            if (item_pos >= 0 && item_pos < mData.size()) {
                 if (mData.get(item_pos).timestamp == msg_id) {
                     return item_pos;
                 }
@@ -182,12 +201,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
         final RowIMData it = mData.get(position);
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be an Integer progress value, or the cast throws.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. Otherwise the latest Integer payload is passed
+        // on as progress, so merged updates do not roll the bar back to an older value. Payloads
+        // holding no Integer at all fall back to a full rebind.
+        Integer progress = payloads.isEmpty() ? null : findLatestProgress(payloads);
+        if (progress == null) {
             holder.bind(it);
         } else {
-            holder.setProgress((Integer) payloads.get(0));
+            holder.setProgress(progress);
         }
     }
 
@@ -204,4 +225,25 @@
         }
     }
 
+    /**
+     * Pushes a progress value to the row whose timestamp equals msg_id, without a full rebind.
+     * Must be called on the main thread. Returns the position that was notified, or -1 when no
+     * row matches.
+     */
+    public int notifyProgressChanged(long msg_id, int progress) {
+        return notifyProgressChanged(msg_id, -1, progress);
+    }
+
+    /**
+     * Same as above, with a position hint that is checked first, as in getMediaPosition. A stale
+     * or out-of-range hint is ignored and the list is scanned instead.
+     */
+    public int notifyProgressChanged(long msg_id, int item_pos, int progress) {
+        int position = getMediaPosition(msg_id, item_pos);
+        if (position != -1) {
+            notifyItemChanged(position, progress);
+        }
+        return position;
+    }
+
 }
